The activity registry can close one activity by class name, close all but one, or close everything. It cannot take the user back to a screen that is already open. After a multi-step flow, a caller has to close each later screen by name and know exactly which ones are open.

Callers should be able to give a full class name and return to the newest open activity of that class. Everything registered after it closes, newest first, and everything else stays. Activities already finishing do not count as destinations. If none qualifies, nothing closes and the caller is told. Existing calls behave as before.

The class comment sets out what the registry offers today. A map of soft references serves class-name lookups, finish-by-class and finish-all-but-one, and a list of strong references in the order they were added serves exit() and getTaskTop(). None of these means "return to that screen". Finish-by-class closes the named activity, which is the opposite of going back to it, and finish-all-but-one also throws away the screens underneath the one being kept.

What I need is a question of order: which activities were registered after a given one. The map cannot answer it, because a HashMap keyed by strings iterates in no useful sequence. The list can, since its field comment says the newest registration is last. So the new operation, backToActivity, belongs on taskList, and both comments that say who relies on that order have to mention it, or the next person to touch the list will not know that a third method depends on it.

I take the destination as a class name rather than an Activity instance. A caller several screens deep seldom holds a reference to the earlier screen, and removeActivity(String) and isExistActivity already identify screens that way. When several activities of the class are open, I pick the newest, because that closes the fewest screens and is the one the user meets first when pressing back.

The comparison itself exists twice today: both class-name methods take getClass().getName() and compare it with className. A third copy would invite drift, with one method accepting a name that another rejects. I move it into a small private helper, isOfClass, and have all three use it. The expression is the same, so existing answers do not move; a null className still matches nothing, since equals(null) is false. The remark that the package must be included goes along with the helper, where it now covers every user of the comparison.

Finishing activities need a decision. The comment in getTaskTop() says outright that the newest entry may be finishing, so the list can contain an activity that is on its way out. If I accepted one as the destination, everything above it would close and the user would land on whatever lies below, not on the screen that was asked for. The search therefore skips entries whose isFinishing() is true and continues towards older ones. As a result isExistActivity can say true while going back reports false, and that is right: the two answer different questions, and I leave isExistActivity alone.

The next hazard is changing the list while walking it. BaseActivity calls removeActivity(this) on the manager, probably from its own finish(), so finishing an activity shrinks the very list I am indexing. I collect the activities to close first and finish them afterwards, as exitPreActivity already does with needfs. Its closing loop is just what I need, so it becomes a private finishAll that both methods call, and exitPreActivity still finishes the same activities in the same sequence.

Collecting first also deals with an activity that sits in the list twice. Calling finish() on it once per entry would be untidy, and a live countdown could go wrong if a removal took out an entry below the destination and shifted every index. The snapshot fixes the set before anything moves, and the contains check keeps each activity to a single finish() call. The destination cannot end up in the snapshot, because the search starts from the newest end and so stops at its last entry.

Take a list holding demo.Main, demo.Items, demo.Detail and demo.Pay, oldest first, with none finishing. Today, naming demo.Items lets a caller learn that it exists or finish it, and the only way to return to it is to name demo.Pay and demo.Detail separately. With the new method the search runs from index 3 down and stops at index 1, needfs becomes Pay then Detail, both are finished in that order, and the result is true. Once they have been removed from the list, getTaskTop() returns Items.

If the same list is asked for demo.Login, the search runs out and gives -1, so the method returns false before it collects anything. That is why it returns a boolean and not void: the caller can start the screen itself when there is nothing to go back to. If demo.Pay is named while it is already on top, the loop has no index above 3 to visit, nothing is finished, and the answer is true, because the user is already there.

I considered an extra flag that would close the destination too. I leave it out: finish-by-class already covers a single screen, and a boolean argument at the call site would be hard to read. I also considered Android's own clear-top intent flag, but that means starting an activity with a Context and an Intent, whereas this registry only ever finishes things it already holds.

Nothing changes for present callers. HttpResultCallback takes its activity from getTaskTop(), whose return line stays as it is, and it benefits indirectly, because after going back the top entry is the screen the user is looking at, provided the closed activities deregister themselves. An activity that registers but never deregisters would linger in the list after being finished; whether any such class exists still has to be checked, and this method does not try to make up for it.

Tests should pin down the closing order and the survivors: with four registered activities, going back to the second finishes the fourth and then the third, and never touches the first two. Further cases are two open instances of one class, where the newer is the destination; a newer instance that is finishing, where the older one is chosen; an unknown class name, which returns false with no finish() call; and an activity registered twice above the destination, which is finished once. One check on exitPreActivity is also worthwhile, since its last step now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Keeps one process-wide registry of open activities in two collections that putActivity and
  * removeActivity update together. The map holds soft references keyed by each activity's
  * toString() and serves the class-name lookups, finish-by-class and finish-all-but-one. The list
- * holds strong references in the order they were added and serves exit() and getTaskTop(). The
- * single instance is created on the first call to getActivityManager().
+ * holds strong references in the order they were added and serves exit(), backToActivity() and
+ * getTaskTop(). The single instance is created on the first call to getActivityManager().
  */
 package com.brivotia.android.lib.ui;
 
@@ -25,7 +25,8 @@
 	 */
 	private final HashMap<String, SoftReference<Activity>> taskMap = new HashMap<String, SoftReference<Activity>>();
 	/**
-	 * The newest registration is last; getTaskTop() and exit() depend on that order.
+	 * The newest registration is last; getTaskTop(), exit() and backToActivity() depend on that
+	 * order.
 	 */
 	private final List<Activity> taskList = new ArrayList<Activity>();
 	private static ActivityManager activityManager = null;
@@ -82,8 +83,7 @@
 				.entrySet()) {
 			Activity candidate = entry.getValue().get();
 			if (candidate != null) {
-				String name = candidate.getClass().getName();
-				if (name.equals(className)) {
+				if (isOfClass(candidate, className)) {
 					temp = candidate;
 					break;
 				}
@@ -103,9 +103,7 @@
 				continue;
 			}
 
-			// getName() is the fully qualified class name, so className must include the package.
-			String name = temp.getClass().getName();
-			if (name.equals(className))
+			if (isOfClass(temp, className))
 				return true;
 		}
 
@@ -128,9 +126,33 @@
 			}
 		}
 
-		for (Activity f : needfs) {
-			f.finish();
+		finishAll(needfs);
+	}
+
+	/**
+	 * Goes back to the newest open activity of the given class by finishing everything registered
+	 * after it, newest first. className must include the package. An activity that is already
+	 * finishing does not count as open.
+	 *
+	 * @return false, with nothing finished, if no activity of that class is open
+	 */
+	public final boolean backToActivity(String className) {
+		int target = indexOfNewest(className);
+		if (target < 0)
+			return false;
+
+		// Collected before anything is finished, because finish() may edit taskList and shift the
+		// indices. An activity that is in the list twice is collected only once.
+		List<Activity> needfs = new ArrayList<Activity>();
+		for (int i = taskList.size() - 1; i > target; i--) {
+			Activity f = taskList.get(i);
+			if (!needfs.contains(f)) {
+				needfs.add(f);
+			}
 		}
+
+		finishAll(needfs);
+		return true;
 	}
 
 	public final Activity getTaskTop() {
@@ -140,4 +162,34 @@
 		// Returns the newest entry still in the list, whether or not it is finishing.
 		return taskList.get(taskList.size() - 1);
 	}
+
+	/**
+	 * Returns the position in taskList of the newest activity of the given class, or -1 if there
+	 * is none.
+	 */
+	private int indexOfNewest(String className) {
+		for (int i = taskList.size() - 1; i >= 0; i--) {
+			Activity f = taskList.get(i);
+			// An activity that is already finishing is no screen to return to.
+			if (!f.isFinishing() && isOfClass(f, className))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static boolean isOfClass(Activity f, String className) {
+		// getName() is the fully qualified class name, so className must include the package.
+		return f.getClass().getName().equals(className);
+	}
+
+	/**
+	 * The argument must be a separate list, never taskList itself, because finish() may edit
+	 * taskList.
+	 */
+	private static void finishAll(List<Activity> needfs) {
+		for (Activity f : needfs) {
+			f.finish();
+		}
+	}
 }
